The API test only drives the failure path with a single 500 status and one refused port. Other error statuses, and a 200 whose body is cut off or has the wrong shape, are never checked. Nothing shows that calls in flight together each get their own answer. Nothing guards against a callback firing twice. The JSON Accept header is asserted on a POST only. And no test proves that the shared client still works after a redirected copy has been used. These gaps should be covered so that regressions in the call adapter or the client's headers surface in this test.

The test class drives the two Retrofit interfaces of the shared client against the mock server. A small `Result` collector records what a `ResultCallback` receives and checks that delivery happens on the main looper. `await` polls `done` and returns the body. `last` finds the newest recorded request for a path. The happy-path test covers a GET, a query echo, a POST with a JSON body, a DELETE, a header-carrying login, and the Accept header on a POST. The failure test answers `/koi/status` with a 500 once, then points a copied Retrofit at a closed loopback port.

What the failure test pins down is narrow. Exactly one status code, 500, is ever sent back, so a call adapter that only recognised server errors, or that treated 4xx as success with a null body, would pass. A 200 whose body cannot be turned into a `JsonObject` is never sent at all. Under the present lines, answering `/koi/status` with the body `{"data":` is simply untested. Nobody knows whether that reaches `onFailure`, reaches `onSuccess` with null, or never completes.

`Result` sets `done` from both callbacks but never notices if a callback runs a second time. A regression that calls `onFailure` after `onSuccess`, or delivers the same answer twice, would leave the test green because `await` returns as soon as `done` is true. The cheapest sharpening is an assertion inside each callback that `done` was still false on entry. This follows the existing pattern exactly: the looper check already fails inside the callback. Delivery on the main looper probably happens while `waitFor` idles it, so the failure surfaces in the test thread just like a wrong-looper delivery does.

For the failure side I want one helper instead of repeating `assertNull(await(x))` plus message checks in every new case. `awaitFailure` waits like `await`, asserts that the body stayed null and the message is present and non-empty, and returns the message so a caller can check its prefix. It needs `assertNotNull` and `assertFalse`, which are new static imports from JUnit, a library the file already uses. I leave the existing 500 and refused-port assertions as they stand rather than rewriting them through the helper, so none of their checks change.

For error statuses I loop over 400, 403, 404, 500 and 503 on `/koi/status` and require each message to start with "HTTP " followed by the code. The existing test shows the 500 message starting with "HTTP 500". The adapter probably builds that text from the response status, so every non-successful code should follow the same form. For a 404 the new test expects a message beginning "HTTP 404", where today no such call is ever made. I deliberately leave out 401 and 408. OkHttp may answer a 401 with its authenticator and retry a 408 itself, so the status might never reach the callback, and a test built on them would be testing the HTTP stack rather than this client. None of the chosen codes is a prefix of another, so the `startsWith` check cannot confuse them.

Calling `answer` repeatedly for the same path inside the loop assumes that each call either replaces the previous answer or queues one response per request. Either reading works when the calls run strictly one after another, because each iteration awaits its result before setting the next answer. The existing test already overrides `/koi/status`, so reusing that path keeps the scope of the overrides the same as today.

For unreadable bodies I send two 200 responses: a truncated object, `{"data":`, and an array, `[]`, where an object is declared. The Gson converter should throw for both: an end-of-input error for the first and a type mismatch for the second. Retrofit hands converter exceptions to the call's failure path, and the result adapter probably passes that on as `onFailure`. The test only requires a non-empty message, because the exact wording belongs to Gson. I skip an empty body because a converter configured to map empty bodies to null would be legitimate behaviour, and I don't want to pin a choice the client may have made on purpose.

Concurrency is the other real gap. Every existing call is awaited before the next is enqueued, so a bug that routes answers to the wrong callback, or shares state between in-flight calls, would not show. `getQuizRewards` makes a good probe because the mock server echoes the query it received. I enqueue three calls with distinct date ranges and alternating `is_reveive` values, then await each and compare its echoed query with the one built from its own arguments. For the third call that is "end_date=2026-03-31&is_reveive=true&start_date=2026-03-01", since index 2 is even. A crossed delivery would show the first or second call's dates instead. I keep the query order the existing assertion already fixes: end date, the flag, then start date.

The Accept header is asserted only on the bind POST, and the comment there says this proves the header is present "beyond plain GETs". Nothing actually checks the GET, though, and nothing checks the DELETE. I add the header check right after the `/tasks` GET is recorded. For the DELETE, the reset call's echoed data already holds the path the server saw, so I read `path` from the echo and pass it to `last`. That avoids hard-coding a path the interface declares elsewhere. The echo reports paths in the same form `last` compares, as "/tasks/42/process" shows for the process call. The comment on the POST check then becomes true as written, and I adjust its wording to say it completes the GET and DELETE checks.

The refused-connection case builds a copy of the shared Retrofit with a different base URL. Its comment claims the shared client "still points at the mock server", but nothing verifies that. If `newBuilder` ever shared mutable state with the original, later tests would fail in confusing ways. After the refused call I make one more `getQuizRewards` call through `client.activityApi` and check its echoed query, "end_date=2026-01-31&is_reveive=false&start_date=2026-01-01". That turns the comment into an assertion, and the boolean serialises as "false", the counterpart of the "true" already checked.

Beyond the new helper, everything added calls only what the file already uses. That means `answer`, `MockResponse.setResponseCode` and `setBody`, `waitFor`, `client.activityApi`, `getKoiStatus`, `getQuizRewards`, `last`, and `ArrayList` and `List`, which are already imported. The new tests live in the same class and extend `AppTest`, so they get the same mock server setup. No existing assertion is removed or weakened. The changes add checks or turn a comment's claim into a check.

One edge worth naming is how the double-delivery guard interacts with reuse. Each `Result` is used for exactly one call throughout the file, including the new loops, which create a fresh `Result` per iteration. So the guard never fires on legitimate use. Reusing a `Result` across calls would now fail loudly, which is the right outcome for a collector meant to capture one answer.

What the new tests pin down, taken together, is this. Each of 400, 403, 404, 500 and 503 reaches `onFailure` with an "HTTP <code>" prefix. Malformed or wrongly shaped 200 bodies fail rather than succeed. Parallel calls are matched to their own callbacks. Each callback fires once and on the main looper. The JSON Accept header travels on GET, POST and DELETE alike. Deriving a redirected copy leaves the shared client untouched.

@@ -9,6 +9,8 @@
 package app.normetec.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
         T body;
         String error;
         /**
-         * Set by both callbacks; await polls it.
+         * Set by both callbacks; await polls it. Each Result serves one call, so finding it already
+         * set on entry means a callback was delivered twice.
          */
         boolean done;
 
@@ -61,6 +64,7 @@
             // The callback must be delivered on the main looper, so a callback run on a network
             // thread fails here.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("callback delivered twice", done);
             body = result;
             done = true;
         }
@@ -69,6 +73,7 @@
         public void onFailure(String errorMessage)
         {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse("callback delivered twice", done);
             error = errorMessage;
             done = true;
         }
@@ -78,6 +83,19 @@
     {
         waitFor(() -> result.done);
         return result.body;
+    }
+
+    /**
+     * Waits like await, for a call expected to fail: the body must stay null and the message must
+     * be present and non-empty. Returns the message so callers can check how it starts.
+     */
+    private static String awaitFailure(Result<?> result)
+    {
+        waitFor(() -> result.done);
+        assertNull(result.body);
+        assertNotNull(result.error);
+        assertFalse(result.error.isEmpty());
+        return result.error;
     }
 
     private static RecordedRequest last(String path)
@@ -129,6 +147,7 @@
         // request to /tasks has been recorded.
         settle("/tasks", 1);
         assertEquals("GET", last("/tasks").getMethod());
+        assertEquals("application/json", last("/tasks").getHeader("Accept"));
 
         Result<JsonObject> rewards = new Result<>();
         client.activityApi.getQuizRewards("2026-12-31", true, "2026-12-01").enqueue(rewards);
@@ -148,7 +167,10 @@
 
         Result<JsonObject> reset = new Result<>();
         client.activityApi.deleteAdventureReset().enqueue(reset);
-        assertEquals("DELETE", await(reset).getAsJsonObject("data").get("method").getAsString());
+        JsonObject resetEcho = await(reset).getAsJsonObject("data");
+        assertEquals("DELETE", resetEcho.get("method").getAsString());
+        // The echoed path locates the recorded DELETE, which must carry the JSON Accept header too.
+        assertEquals("application/json", last(resetEcho.get("path").getAsString()).getHeader("Accept"));
 
         Result<PushUserLoginBean> login = new Result<>();
         client.normeTecApi.loginUser("app-7").enqueue(login);
@@ -160,8 +182,8 @@
         Result<JsonObject> bind = new Result<>();
         client.activityApi.bindUser(ServerConfigClient.jsonBody(new JsonObject())).enqueue(bind);
         await(bind);
-        // The Accept header is checked on a POST, so the JSON accept header is present beyond
-        // plain GETs.
+        // The Accept header is checked on a POST as well, completing the GET and DELETE checks
+        // above, so the JSON accept header is present on every method.
         assertEquals("application/json", last("/user/bind").getHeader("Accept"));
     }
 
@@ -190,5 +212,67 @@
         assertNull(await(time));
         // The exact message depends on the I/O error, so only a non-empty one is required.
         assertTrue(time.error.length() > 0);
+
+        // The copy must not have changed the shared client, which still reaches the mock server.
+        Result<JsonObject> still = new Result<>();
+        client.activityApi.getQuizRewards("2026-01-31", false, "2026-01-01").enqueue(still);
+        assertEquals("end_date=2026-01-31&is_reveive=false&start_date=2026-01-01",
+            await(still).getAsJsonObject("data").get("query").getAsString());
+    }
+
+    @Test
+    public void everyErrorStatusReachesOnFailure()
+    {
+        // 401 and 408 are left out because the HTTP stack may answer them itself with an
+        // authentication attempt or a retry instead of handing the status on.
+        int[] codes = {400, 403, 404, 500, 503};
+        for (int code : codes)
+        {
+            answer("/koi/status", new MockResponse().setResponseCode(code));
+            Result<JsonObject> koi = new Result<>();
+            client.activityApi.getKoiStatus().enqueue(koi);
+            String error = awaitFailure(koi);
+            assertTrue(error, error.startsWith("HTTP " + code));
+        }
+    }
+
+    @Test
+    public void anUnreadableBodyReachesOnFailure()
+    {
+        // A 200 whose body cannot become the declared type must not reach onSuccess: a cut-off
+        // object and an array where an object is expected both fail. The wording comes from the
+        // JSON parser, so only a non-empty message is required.
+        String[] bodies = {"{\"data\":", "[]"};
+        for (String body : bodies)
+        {
+            answer("/koi/status", new MockResponse().setBody(body));
+            Result<JsonObject> koi = new Result<>();
+            client.activityApi.getKoiStatus().enqueue(koi);
+            awaitFailure(koi);
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachReceiveTheirOwnAnswer()
+    {
+        // All calls are in flight before any is awaited, so a callback handed another call's
+        // answer shows up as a query echo that does not match its own arguments.
+        String[][] ranges = {
+            {"2026-01-31", "2026-01-01"},
+            {"2026-02-28", "2026-02-01"},
+            {"2026-03-31", "2026-03-01"},
+        };
+        List<Result<JsonObject>> results = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++)
+        {
+            Result<JsonObject> result = new Result<>();
+            client.activityApi.getQuizRewards(ranges[i][0], i % 2 == 0, ranges[i][1]).enqueue(result);
+            results.add(result);
+        }
+        for (int i = 0; i < ranges.length; i++)
+        {
+            String expected = "end_date=" + ranges[i][0] + "&is_reveive=" + (i % 2 == 0) + "&start_date=" + ranges[i][1];
+            assertEquals(expected, await(results.get(i)).getAsJsonObject("data").get("query").getAsString());
+        }
     }
 }
